Writing a graph back out as a GRAPH(...) string, and rebuilding its sample points, cost more than they need to. The output buffer is sized for a handful of points, and each field goes through a throwaway concatenated string. Point rebuilding grows both vectors one step at a time. These run whenever a graph is parsed or serialised, so they should allocate less while producing exactly the same text and values.

Two routines sit on the path every graph takes. `setGraphExpr` calls `initGraphData`, and `getGraphExpr` turns the current state back into text. The chart widget probably calls both often while a graph is being edited. The simulator builds one `JxmGraphExpr` per graph expression.

In `initGraphData`, both vectors are created with the default `Vector` capacity, so any graph with more than ten points makes each vector reallocate and copy as it fills. The default graph already has `np = 11`. The midpoint `ymin+(ymax-ymin)/2` is also recomputed on every iteration, though it never changes. In `getGraphExpr`, the `StringBuffer` starts at a fixed 128 characters, of which the default header alone uses less than half. Each y value adds roughly five or more characters, so a graph with a few dozen points forces at least one regrowth. Every `append(a+";"+b+";")` and `append(format(...)+",")` also builds an intermediate `String` that is copied once and then thrown away. That happens once per field and once per y value.

Caching the formatted output, or keeping a `StringBuilder` as a field, would bring in state that every setter would have to invalidate. The direct approach is better. I will presize `vx` and `vy` to `np` and hoist the midpoint into a local. For output, I will size the buffer from the number of y values, chain `append` calls with `char` separators, and write the comma before every value except the first. That replaces the loop-plus-tail structure, which indexes the last element separately.

Edge cases need care. `np` comes from parsed input and may be zero or negative. Today the loop simply produces empty vectors, but `new Vector<>(n)` throws on a negative capacity, so I clamp the capacity to zero and loop to the same bound. The midpoint expression keeps the same operations in the same order, so every y comes out bit for bit as before. `px += step` stays, so x values accumulate exactly as they do now. In the output, `append(String)` writes "null" for a null name just as concatenation does. A null or empty `vy` becomes `ny = 0`, and the list is skipped, matching both existing guards. The comment about trailing commas describes the old loop, so it needs rewording. The stored format itself is unchanged.

Take the defaults as an example. Before the change, the vectors grow past capacity 10 to hold 11 entries. After it, they are created at 11 and never grow. Either way the output is "GRAPH(time;output;linear;linear;0.00;10.00;0.00;1.00;11;[0.50,...,0.50])" with eleven 0.50 entries, assuming `customFormatDot` formats as its pattern suggests. For GRAPH(t;y;linear;linear;0;4;0;2;5;[1,2,3]), both versions yield y = 1,2,3,1,1 and write "[1.00,2.00,3.00,1.00,1.00]". A test should round-trip a few expressions, including one with np of 0 and one with more than ten points. It should assert that the output text and the `getValuesX`/`getValuesY` contents match the current results exactly.

@@ -48,12 +48,16 @@
         // Each x is xmin plus i steps, and each y starts at the middle of the y range. With the
         // defaults this gives x = 0,1,...,10 and y = 0.5 for all eleven points. Earlier vectors
         // are replaced, not cleared.
+        // Both vectors are sized for np up front and the midpoint is computed once, since it is
+        // the same for every point. A non-positive np still gives empty vectors.
+        int n = (np > 0 ? np : 0);
         double px = xmin;
-        vx = new Vector<>();
-        vy = new Vector<>();
-        for(int i=0; i<np; i++) {
+        double ymid = ymin+(ymax-ymin)/2;
+        vx = new Vector<>(n);
+        vy = new Vector<>(n);
+        for(int i=0; i<n; i++) {
             vx.add(px);
-            vy.add((ymin+(ymax-ymin)/2));
+            vy.add(ymid);
             px += step;
         }
     }
@@ -292,27 +296,30 @@
      *  "GRAPH(nameVarX;nameVarY;methodI;methodE;Xmin;Xmax;Ymin;Ymax;NP;[y1,...,yn])"
      **/
     public String getGraphExpr() {
-        StringBuffer s = new StringBuffer(128);
+        int ny = (vy != null ? vy.size() : 0);
+        // Room for the fixed fields plus about eight characters per y value, so the buffer does
+        // not have to grow while the list is written.
+        StringBuffer s = new StringBuffer(128 + ny*8);
         s.append("GRAPH(");
-        s.append(nameVarX+";"+nameVarY+";");
-        s.append(methodI+";"+methodE+";");
-        s.append(JTools.customFormatDot("#0.00",xmin)+";");
-        s.append(JTools.customFormatDot("#0.00",xmax)+";");
-        s.append(JTools.customFormatDot("#0.00",ymin)+";");
-        s.append(JTools.customFormatDot("#0.00",ymax)+";");
-        s.append(JTools.customFormat("#0",np)+";");
+        s.append(nameVarX).append(';').append(nameVarY).append(';');
+        s.append(methodI).append(';').append(methodE).append(';');
+        s.append(JTools.customFormatDot("#0.00",xmin)).append(';');
+        s.append(JTools.customFormatDot("#0.00",xmax)).append(';');
+        s.append(JTools.customFormatDot("#0.00",ymin)).append(';');
+        s.append(JTools.customFormatDot("#0.00",ymax)).append(';');
+        s.append(JTools.customFormat("#0",np)).append(';');
         // The y list is written only when vy has values.
-        if(vy != null) {
-            int ny = vy.size();
-            if(ny > 0) {
-                s.append('[');
-                // Every value but the last gets a trailing comma, so the list ends without a
-                // separator.
-                for(int i=0; i<ny-1; i++) {
-                    s.append(JTools.customFormatDot("#0.00",vy.elementAt(i).doubleValue()) + ",");
+        if(ny > 0) {
+            s.append('[');
+            // A comma goes before every value but the first, so the list ends without a
+            // separator.
+            for(int i=0; i<ny; i++) {
+                if(i > 0) {
+                    s.append(',');
                 }
-                s.append(JTools.customFormatDot("#0.00",vy.elementAt(ny-1).doubleValue()) + "]");
+                s.append(JTools.customFormatDot("#0.00",vy.elementAt(i).doubleValue()));
             }
+            s.append(']');
         }
         s.append(')');
         return s.toString();
